The plan list on the "全部计划" page jumps back to the top whenever it reloads. That happens every time the page returns to the foreground, and every time a plan is edited from the list, because the list asks the page to reload. With more plans than fit on the screen, the user loses their place after each change and has to scroll back down. The same happens when the activity is recreated, for example on rotation.

After a reload, the list should stay at the row the user was viewing. If the list has become shorter, it should fall back to the last row.

Today the page loads its plans in LoadPlanDataTask, which onResume starts through reStortData. When the reply succeeds, onPostExecute builds a brand new EditPlansListAdapter from hp4j.data.planList and hands it to lv_all_plan with setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first row is at the top again after every successful load. The comment in onPostExecute says outright that a fresh adapter is built each time instead of updating the old one. That choice is the root of the jump.

Reloads are frequent. onResume fires whenever the page comes back, and the list adapter holds the activity and calls reStortData itself, probably after a plan is changed. CycleChooseDialog also keeps a reference to this activity, so a cycle chosen there probably leads to a reload too. Each of these resets the list to the top, which is exactly when the user most wants to stay near the plan they just touched.

One way to fix this is to keep a single adapter and push new data into it. I can't do that from here. EditPlansListAdapter takes its list in the constructor, and I don't know that it offers any way to swap the data. Changing the adapter is outside this page, and it may also be relied on elsewhere. So I keep building a fresh adapter and carry the scroll position across the swap instead. That needs nothing beyond standard ListView and View calls.

I capture the position in a helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That pair is what setSelectionFromTop expects back: an item position and that item's distance from the top of the list. The helper stores the pair in two fields, a pending position and a pending top. If nothing is shown yet (no adapter, or no children), the helper leaves the pending values alone. A position restored from saved state then survives until the first load has finished.

A second helper applies the pending values right after setAdapter. If nothing is pending, or the new list is empty, it does nothing. If the remembered position is past the end of the new list, it selects the last row with setSelection. Otherwise it calls setSelectionFromTop with the saved pair. It then resets the pending position to -1 and the top to 0, so a stale value cannot be applied to a later load. For later loads, the position is always taken fresh from the list that is currently shown.

Recreation is the other case. When the activity is rebuilt, the new instance starts with an empty list and no adapter, so the position has to go through the Bundle. In onSaveInstanceState I call the capture helper and write both values under two string keys held in private constants. In onCreate I read them back with -1 and 0 as defaults when savedInstanceState is non-null. The first successful load then restores them. These keys only live in the instance-state bundle. No server or stored data depends on them.

Failure paths stay as they are. When hp4j.success is false, the toast is shown and the old adapter stays, untouched, so its scroll position is naturally kept. The cancellation check in doInBackground and the exception-to-message conversion do not change. DialogUtil.dismissProgress is still called first in onPostExecute. reStortData keeps its name and its no-argument signature, so the adapter's call to it still compiles and behaves the same, apart from now landing at the same row.

Here is an example. The user has scrolled so that plan index 7 is the first visible row, 30 pixels above the top edge. They edit it, and the adapter calls reStortData. With the present code, the reply installs a new adapter and row 0 is at the top. With the new code, the capture helper records 7 and -30 before setAdapter, and setSelectionFromTop(7, -30) puts the list back where it was. If the reply instead holds only 5 plans, position 7 is out of range and the list shows index 4 via setSelection. On a rotation with the same scroll state, 7 and -30 go into the bundle, onCreate reads them, and the first load after recreation restores them. Today the recreated list opens at the top.

A test should pin down four things. A successful reload with the same number of plans keeps the first visible position and its offset. A shorter reply clamps to the last row. An empty reply leaves the list alone without throwing. Recreating the activity with a saved position restores that position once the first load completes. It should also check that a failed reply leaves the list and its scroll where they were, and that the first load on a fresh start, with nothing saved, still opens at the top.

Three comments need mending. The class header should say that the position is kept across adapter swaps and recreation. The onResume comment should say that the refresh keeps the user's place. The onPostExecute comment about building a fresh adapter should add that the row is carried over. Everything else the page does stays as it is: the title, the done button that calls finish, and the toast text on failure.

@@ -2,7 +2,8 @@
  * Shows every plan of one healing record in an editable list, with a done button that simply
  * closes the page. The plans are fetched again on each onResume by LoadPlanDataTask. It calls the
  * service in the background and then, on the UI thread, either installs a new EditPlansListAdapter
- * or shows the error message.
+ * or shows the error message. Installing a new adapter keeps the list at the row the user was
+ * looking at, and that row also survives the activity being recreated.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -29,6 +30,12 @@
     private String healingId;
     private EditPlansListAdapter planAdapter;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    // Scroll position to apply once the next adapter is installed; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +52,54 @@
             }
         });
         lv_all_plan = (ListView) findViewById(R.id.lv_all_plan);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the page comes back to
-        // the foreground.
+        // the foreground, without losing the user's place in it.
         reStortData();
     }
 
     public void reStortData() {
         new LoadPlanDataTask().execute();
+    }
+
+    private void rememberScrollPosition() {
+        if (lv_all_plan.getAdapter() == null || lv_all_plan.getChildCount() == 0) {
+            // Nothing shown yet: keep whatever position is still pending.
+            return;
+        }
+        pendingPosition = lv_all_plan.getFirstVisiblePosition();
+        View first = lv_all_plan.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - lv_all_plan.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lv_all_plan.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            lv_all_plan.setSelection(count - 1);
+        } else {
+            lv_all_plan.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private class LoadPlanDataTask extends AsyncTask<Void, Void, Void> {
@@ -84,9 +127,11 @@
             DialogUtil.dismissProgress();
             if (hp4j.success) {
                 // A fresh adapter is built from each reply rather than updating the old one in
-                // place.
+                // place, so the visible row is recorded first and put back afterwards.
+                rememberScrollPosition();
                 planAdapter = new EditPlansListAdapter(EditAllPlansActivity.this, hp4j.data.planList);
                 lv_all_plan.setAdapter(planAdapter);
+                restoreScrollPosition();
             } else {
                 showToast(hp4j.msg);
             }
